An order sent to a card terminal is labelled with the budget code and the customer's trade name, cut to 17 characters. With a long name, or several budgets for one customer, only the number tells the orders apart. Whoever sends the order should be able to give a short identification of their own, such as a counter or pickup name, to appear after the budget code instead of the customer's name. A screen should also be able to obtain the final text as the terminal will receive it. Existing callers, and orders without an identification, must behave as today.

The reference that travels with the payment settings is built in one place, inside criarPedidoPOSConnect. It joins the budget code, a hyphen and the customer's trade name, which is lower-cased and passed through StringUtil.capitalizeFullyWithoutSpace, and then keeps at most 17 characters. Nothing the caller passes can influence that text apart from the budget itself.

The weakness is in what survives the cut. For budget 12345 and a customer called Mercado Central Norte, the joined text is 12345-MercadoCentralNorte and the terminal receives 12345-MercadoCent. A customer called Mercado Central Sul under budget 12346 gives 12346-MercadoCent. The part that distinguishes the two names is exactly the part that is lost, and two budgets for the same customer are no better. The code still makes the references different, but the readable half stops helping the person at the terminal.

I want the caller to be able to supply that readable half. With the identification "Caixa 2", budget 12345 becomes 12345-Caixa2, twelve characters, well inside the limit. The budget code stays in front in every case, because it is the part that ties the order back to the budget and it must never be what the cut removes. An int has at most ten digits, so even the largest positive code plus the hyphen leaves six characters for the rest.

Raising the limit of 17 would look simpler, but I have no basis for it. The number is probably dictated by the terminal or by the API, and that would have to be checked before anyone changes it. Replacing the whole reference with free text is also tempting, yet it would let a caller drop the budget code. Swapping only the complement is the smallest change that solves the problem and keeps the shape of the text.

The identification belongs in a constructor, since the task already takes its budget and terminal that way and keeps both in final fields. A setter would allow the text to change while the task is running. I put it after descricao in a fifth parameter, and the four-argument constructor delegates with null. FrmSaida and FrmTrocarPedidoDePOS both construct this task today, and neither should need to change to compile or to get the same order.

The text has to be tidied before use. The customer's name goes in without spaces, going by the name of the StringUtil method, so I strip whitespace from the identification too, which also saves room under the limit. I do not run it through that same method: an operator who types a code such as A12B probably wants it as typed, and changing its capitals would make it harder to recognise. If the text is null, or nothing is left after the whitespace goes, I store null and the customer's name is used. A blank field on a screen therefore does not produce a reference ending in a bare hyphen.

Length is the remaining trap. "Retirada Balcao 3" turns into RetiradaBalcao3, and with budget 12345 the reference comes out as 12345-RetiradaBal, so the 3 is gone. Rejecting a long identification would be one answer, but the customer's name is cut silently today and the room left depends on how many digits the budget code has. I would rather cut in the same way and let the screen find out what the result is.

That is why the reference gets a public method of its own, getReferenciaPedido. It depends only on the budget and the identification, both held by the task from construction, so a screen can ask for it before running anything and show the operator the text to look for. The order construction calls the same method, so the text shown and the text sent come from one rule. If each screen repeated the concatenation and the cut, the two could drift apart.

For orders without an identification the method has to give exactly what the present lines give: the same Integer.toString of the code, the same hyphen, the same lower-casing and StringUtil call, and the same comparison, which cuts only above 17. The trade name is now read inside the method from orcamento.getCliente() rather than from the local nmFant, but it is the same value. With an identification present, the name is not read for the reference at all.

The identification lives only in the task. I am not adding it to what is stored about the order, since that would touch a saved format. The consequence is that a budget moved to another terminal through FrmTrocarPedidoDePOS goes out with the customer's name again unless that screen is later taught to pass an identification. That is today's behaviour there, so it is acceptable for now.

The descriptive comments need care as well. The explanation of the cut, with its 12345-MercadoCentral example, moves to the method that now does the cutting, and the description of criarPedidoPOSConnect should say where the reference comes from. The number 17 becomes a named constant, because both the comparison and the substring rely on it and a mismatch between them would be easy to miss.

Tests can stay on getReferenciaPedido, without sending anything. With budget 12345 I would pin Mercado Central giving 12345-MercadoCent through the four-argument constructor, and the same result for a null, an empty and an all-spaces identification. "Caixa 2" should give 12345-Caixa2. For the boundary, EntregaSul1 has eleven characters and gives exactly 17, so it must come back whole, while EntregaSul12 must lose its last character. A last check should confirm that a customer with a long name leaves no trace in the reference once an identification is given.

@@ -5,7 +5,9 @@
  * serializes that object to JSON with Jackson, reads the URL and private key from the
  * configuration held in RegistryGlobal, and posts the order. Only a 200 response leads to a
  * PENDENTE record tied to the budget, branch and terminal; each failure surfaces as
- * RetornoException.
+ * RetornoException. The order also carries a short reference that starts with the budget code and
+ * goes on with the identification given by the caller or, when there is none, with the customer's
+ * trade name.
  */
 package br.zenrotec.logistica.posconnect.task;
 
@@ -38,8 +40,13 @@
 
 public class TaskCriarEnviarPedidoPOSConnect extends TaskAbstract<Void> {
 
+    // Longest reference sent with the order; anything beyond it is cut off at the end.
+    private static final int TAMANHO_MAXIMO_REFERENCIA = 17;
+
     private final Orcamento orcamento;
     private final TerminalPOS terminalPOS;
+    // Takes the place of the customer's name in the reference; null when the caller gave none.
+    private final String identificacao;
 
     public TaskCriarEnviarPedidoPOSConnect(Orcamento orcamento, TerminalPOS pos, Window window) {
         // The default description reads the terminal's description and serial number, so a null
@@ -48,9 +55,19 @@
     }
 
     public TaskCriarEnviarPedidoPOSConnect(Orcamento orcamento, TerminalPOS terminalPOS, Window window, String descricao) {
+        this(orcamento, terminalPOS, window, descricao, null);
+    }
+
+    /**
+     * Creates the task with an identification chosen by the caller, such as a counter or pickup
+     * name, which follows the budget code in the order reference instead of the customer's name.
+     * Whitespace is removed from it. A null or blank identification keeps the customer's name.
+     */
+    public TaskCriarEnviarPedidoPOSConnect(Orcamento orcamento, TerminalPOS terminalPOS, Window window, String descricao, String identificacao) {
         super(window, descricao);
         this.orcamento = orcamento;
         this.terminalPOS = terminalPOS;
+        this.identificacao = normalizarIdentificacao(identificacao);
     }
 
     @Override
@@ -122,8 +139,8 @@
 
     /**
      * Maps the budget to the API order shape: the customer, one item per budget item, and payment
-     * settings aimed at the chosen terminal. NumberFormatException is declared because the cents
-     * conversion parses formatted text.
+     * settings aimed at the chosen terminal, with the reference given by getReferenciaPedido.
+     * NumberFormatException is declared because the cents conversion parses formatted text.
      */
     private OrderPOSConnect criarPedidoPOSConnect() throws NumberFormatException {
         // Customer
@@ -157,14 +174,8 @@
         List<String> poiIds = new ArrayList<>();
         poiIds.add(poiId);
 
-        String cdOrcTexto = Integer.toString(orcamento.getCdOrc());
-        String nomeCliente = StringUtil.capitalizeFullyWithoutSpace(nmFant.toLowerCase());
-
-        String reference = cdOrcTexto  + "-" + nomeCliente;
-        // The reference is the budget code, a hyphen and the StringUtil-formatted lower-cased
-        // name, capped at 17 characters. A 20-character text such as 12345-MercadoCentral is sent
-        // as 12345-MercadoCent, while shorter ones pass unchanged.
-        String referenceTruncado = reference.length() > 17 ? reference.substring(0, 17): reference;
+        // Same text a screen gets from getReferenciaPedido, already capped.
+        String referenceTruncado = getReferenciaPedido();
 
         PoiPaymentSettingsPOSConnect posPayment = new PoiPaymentSettingsPOSConnect(printPayment, printMerchant, poiIds, referenceTruncado);
 
@@ -174,4 +185,41 @@
 
         return orderPOSConnect;
     }
+
+    /**
+     * Returns the reference the order carries to the terminal: the budget code, a hyphen and the
+     * identification or customer's name, capped at TAMANHO_MAXIMO_REFERENCIA characters. A
+     * 20-character text such as 12345-MercadoCentral comes back as 12345-MercadoCent, while
+     * shorter ones pass unchanged. It can be called before the task runs, so that a screen can
+     * show the text to look for on the terminal.
+     */
+    public String getReferenciaPedido() {
+        String cdOrcTexto = Integer.toString(orcamento.getCdOrc());
+        String reference = cdOrcTexto + "-" + getComplementoReferencia();
+
+        return reference.length() > TAMANHO_MAXIMO_REFERENCIA ? reference.substring(0, TAMANHO_MAXIMO_REFERENCIA) : reference;
+    }
+
+    /**
+     * Text that follows the budget code: the identification as the caller typed it, without
+     * whitespace, or else the StringUtil-formatted lower-cased trade name of the customer.
+     */
+    private String getComplementoReferencia() {
+        if (identificacao != null) {
+            return identificacao;
+        }
+
+        String nmFant = orcamento.getCliente().getNmFant();
+        return StringUtil.capitalizeFullyWithoutSpace(nmFant.toLowerCase());
+    }
+
+    private static String normalizarIdentificacao(String identificacao) {
+        if (identificacao == null) {
+            return null;
+        }
+
+        // A blank text counts as no identification, so the reference never ends in the hyphen.
+        String semEspacos = identificacao.replaceAll("\\s+", "");
+        return semEspacos.isEmpty() ? null : semEspacos;
+    }
 }
